Both task-composing tests read whichever task the test server happens to list first and treat it as the one just composed. If the store already holds a task, for example one left by the other test, the checks look at the wrong task. A press that stores two tasks also goes unnoticed. Each test should check exactly the task its own press stored.

After pressing complete_btn and waiting for the compose screen to finish, each test takes `Host.server().store.tasks.values().iterator().next()` and asserts on it. The first test even says in a comment that it relies on the store holding no other task. Nothing checks that, though. Both tests compose a task named "季度总结", and the first stores a task with participants u1001 and u1004. If the server's store lives longer than a single test, the other test may read that task. That seems likely, since the second test puts a user into `store.users` and never takes it out. The first test's assertions have the same exposure. The checks then fail for reasons unrelated to the code under test. Or they pass against a task this test never created.

Matching on the task name won't fix it, because both tests use the same name. Matching on participants would assume the very result under test. Clearing the store before each test would need knowledge of how the test server is reset. A tighter fix is to note the store's keys just before the press and, once the screen has finished, take the keys that are new. The check should insist on exactly one. That makes the test independent of whatever was stored before. It also turns "stored nothing" and "stored twice" into clear failures naming the new ids. Today an empty store throws a bare NoSuchElementException, and a duplicate store passes silently. Both tests need the same lookup, so a small private helper taking the earlier key set keeps them alike.

Take a store that already holds t1 with participants [u1001, u1004] when the namesake test stores t2 with u1001 and u1005. If the store keeps insertion order, the present line yields t1. The set comparison then reports {u1001, u1004} against {u1001, u1005}. With the snapshot, before is {t1} and the later keys are {t1, t2}. The helper returns t2, and the comparison holds. If the press stores nothing, the helper fails with "tasks stored: []" instead of reading stale data or throwing on an empty iterator.

The snapshot is taken right before the complete press, not at the start of the test. The refused first press and the pickers cannot store a task anyway, and keeping the snapshot next to the press makes the intent plain. Keys are copied into a `HashSet<Object>`, so the helper does not depend on the key type of `tasks`. The lookup uses `tasks.get(Object)`, which the map accepts for any key. `Set` needs an import; `HashSet` is already imported.

The comment that says the test relies on an empty store becomes false, so it gives way to one explaining the snapshot. Every assertion on the task's fields stays exactly as it is. `pick` and `tick` are untouched, so the other test class that calls `pick` is unaffected.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Composing a task on the assign tab, picking the principal and participants with the task picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +67,13 @@
         compose.findViewById(R.id.leader_layout).performClick();
         pick(compose, "wangwu");
         ((EditText) compose.findViewById(R.id.describe_et)).setText("汇总各部门数据");
+        // Tasks already in the store, from this or an earlier test, are remembered so that only
+        // the task this press stores is read.
+        Set<Object> before = new HashSet<Object>(Host.server().store.tasks.keySet());
         compose.findViewById(R.id.complete_btn).performClick();
 
         assertTrue(Host.waitFor(compose::isFinishing, 5000));
-        // Only the first stored task is read, so the test relies on the store holding no other
-        // task.
-        Map<String, Object> task = Host.server().store.tasks.values().iterator().next();
+        Map<String, Object> task = storedSince(before);
         assertEquals("季度总结", task.get("taskName"));
         assertEquals("u1003", task.get("principalId"));
         // Participants are compared as an ordered list, so they are expected in the order they
@@ -114,12 +116,24 @@
         }
         picker.findViewById(R.id.bt_save).performClick();
         Tasks.hand(compose, picker);
+        Set<Object> before = new HashSet<Object>(Host.server().store.tasks.keySet());
         compose.findViewById(R.id.complete_btn).performClick();
 
         assertTrue(Host.waitFor(compose::isFinishing, 5000));
-        Map<String, Object> task = Host.server().store.tasks.values().iterator().next();
+        Map<String, Object> task = storedSince(before);
         // Compared as sets, so the order in which the two namesakes were ticked does not matter.
         assertEquals(new HashSet<Object>(Arrays.asList("u1001", "u1005")), new HashSet<Object>((List<?>) task.get("participants")));
+    }
+
+    /**
+     * Returns the one task stored since the ids in before were taken. Fails, naming the new ids,
+     * if no task or more than one was stored.
+     */
+    private static Map<String, Object> storedSince(Set<Object> before) {
+        Set<Object> added = new HashSet<Object>(Host.server().store.tasks.keySet());
+        added.removeAll(before);
+        assertEquals("tasks stored: " + added, 1, added.size());
+        return Host.server().store.tasks.get(added.iterator().next());
     }
 
     /** Ticks the named colleagues in the task picker and saves. */
